The score band test claims the bands end at 4, 8, 12 and 16 right, but it only proves one side of most of those edges. It checks that 4, 8, 12 and 16 land in their own bands and that 17 reaches the top, yet never tries 5, 9 or 13. A screen whose lower bands end one count too late would still pass. The extremes of 0 and 20 right are never judged at all. The test should pin every edge from both sides and cover the whole range. It should also be sure it reads the dialog from the run it just finished.

The test theBandsEndAtFourEightTwelveAndSixteenRight runs the quiz for set 9/1 once per entry of its rights array, which today holds 4, 8, 12, 16 and 17. For each run it reads the latest dialog and compares the band title, the Lottie clip and the description against parallel arrays. The only comment above the arrays explains 17 as the first count past the top boundary of 16. That one pair, 16 and 17, is the only edge tested from both sides.

To show that a band ends at a count, two things are needed. That count must fall inside the band, and the next count up must fall in the band above. For 4, 8 and 12 the present arrays only check the first half. Take a screen whose lowest band runs to 5 instead of 4. Under the present lines, 4 right gives "Not good at all." as expected and 8 right gives "Poor, below the average." as expected, so the test passes. With 5 added, 5 right must give "Poor, below the average." That screen shows "Not good at all.", so the test fails as it should. The same holds for 9 and 13: an edge moved up by one at 8 or 12 slips through today.

The two ends of the range are also unchecked. Nothing runs 0 right or 20 right. A score branch that forgets a perfect run, for example one that treats only counts below 20 as excellent, would go unnoticed. The same goes for one that mishandles a run with no right answers. answerAll already supports both: with right set to 0 every question is answered wrongly, and with 20 every one rightly, because its loop runs over the whole set.

So the rights array becomes 0, 4, 5, 8, 9, 12, 13, 16, 17 and 20. That puts each boundary next to its successor and adds the two ends. The bands and clips arrays must grow to match, two entries per band. Writing "Not good at all." twice and so on would be easy to get out of step. So I name the five titles once as local strings and build the bands array from them. The clips array can stay written out with the R.raw names, because each name already says which band it belongs to. The old comment about 17 no longer covers what the array tests, so I replace it with one that explains the pairing of last and first counts and the two ends.

There is a second weakness that grows with the longer array. Every iteration takes ShadowDialog.getLatestDialog(), and earlier runs leave their dialogs behind. If a run ever ended without showing a result dialog, the loop would read the previous run's dialog instead. With neighbouring entries now sharing a band, such as 0 and 4 or 5 and 8, the title and clip of that stale dialog would even match. Only the description would still fail, and its message would point at the wrong thing. I keep the dialog from the previous pass and assert that the current one is a different object and is showing. A missing dialog then fails with a plain reason. assertNotEquals is already imported and Dialog keeps identity equality, so it does the job.

The description assertion builds its counts out of a hard 20. The old arrays never reached 20, but the new ones do. So I also assert once, before the loop, that the set has 20 items, as the first test in this class already does for its sets. If the set ever changed size, the failure would then name the real cause rather than a band mismatch.

I considered adding a check of the on-screen correct and wrong counters after each run. The description already carries both counts, and nothing in these lines shows the counters staying untouched once the run ends. I leave that out rather than guess. I also considered clearing Robolectric's dialog record between runs. Comparing against the previous dialog needs no extra API and says more directly what is expected.

The loop body otherwise stays as it is: start(9, 1), answerAll, the band title, clip() on the lottieAnimation view, and the description built from rights[i] and 20 - rights[i]. For the new entry 5, the run answers five questions rightly and fifteen wrongly. It then expects "Poor, below the average.", R.raw.score_poor and "5 CORRECT AND 15 WRONG". For 20 it expects "Excellent score!", R.raw.score_excellent and "20 CORRECT AND 0 WRONG".

The run now makes ten full passes through the set instead of five, each with twenty idles of 1400 ms on the paused looper. That is simulated time, so the extra cost is small. The test name still describes exactly what is pinned, now more honestly, so it stays. No helper changes, and the other tests are untouched.

@@ -303,16 +303,28 @@
 
     @Test
     public void theBandsEndAtFourEightTwelveAndSixteenRight() throws Exception {
-        // 17 right is the first count past the top boundary of 16, so it lands in the top band.
-        int[] rights = {4, 8, 12, 16, 17};
-        String[] bands = {"Not good at all.", "Poor, below the average.", "Fairly good.", "Good, above the average.",
-                "Excellent score!"};
-        int[] clips = {R.raw.score_bad, R.raw.score_poor, R.raw.score_fair, R.raw.score_good, R.raw.score_excellent};
+        // Each boundary is checked from both sides: 4, 8, 12 and 16 right are the last counts of
+        // their bands, and 5, 9, 13 and 17 the first counts of the band above. 0 and 20 are the
+        // two ends of the whole range.
+        int[] rights = {0, 4, 5, 8, 9, 12, 13, 16, 17, 20};
+        String bad = "Not good at all.", poor = "Poor, below the average.", fair = "Fairly good.",
+                good = "Good, above the average.", excellent = "Excellent score!";
+        String[] bands = {bad, bad, poor, poor, fair, fair, good, good, excellent, excellent};
+        int[] clips = {R.raw.score_bad, R.raw.score_bad, R.raw.score_poor, R.raw.score_poor, R.raw.score_fair,
+                R.raw.score_fair, R.raw.score_good, R.raw.score_good, R.raw.score_excellent, R.raw.score_excellent};
         ArrayList<LessonItem> set = new ItemListLookupAlt().findList(9, 1);
+        // The description below counts out of 20, so the set must hold exactly 20 questions.
+        assertEquals(20, set.size());
+        Dialog previous = null;
         for (int i = 0; i < rights.length; i++) {
             TestActivity test = start(9, 1);
             answerAll(test, set, rights[i]);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Earlier runs leave their dialogs behind, and neighbouring entries share a band, so
+            // the dialog read here must be a new one that this run is still showing.
+            assertNotEquals("count " + rights[i], previous, dialog);
+            assertTrue("count " + rights[i], dialog.isShowing());
+            previous = dialog;
             assertEquals(bands[i], ((TextView) dialog.findViewById(R.id.dialogTheme)).getText().toString());
             assertEquals(clips[i], clip(dialog.findViewById(R.id.lottieAnimation)));
             // The description is built from both counts out of 20, for example "4 CORRECT AND 16
